Typing in the withdrawal form does more work than it needs to. Each keystroke in the card number, card name, per-method parameter or amount field recomposes the whole section around that field, including its labels and any neighbouring inputs, although only one text has changed. Per-keystroke work should be limited to the field being edited, because typing is the most frequent interaction on this form and the cost grows with the number of parameter fields. Appearance, hints, keyboards, the 30-character limit on parameter fields and the values stored must all stay exactly as they are.

The four text inputs all pass their current text to InputEditText as a plain String: vm.cardNumber.value, vm.cardName.value, item.input?.value with an empty fallback, and vm.charm.value. Each of those expressions is evaluated in the body of the section composable, before InputEditText is entered. Compose records a state read against the nearest enclosing restart scope. Row and Column are inline composables, so they do not provide one, and the scope that subscribes to the text is therefore the whole section function.

The change callbacks write every keystroke back into the same state, so each typed character invalidates the section that read it. In InputBankInfo, editing the card number also re-runs the call for the card name field, and editing the name re-runs the call for the number. In the parameter section, item is one entry of a list, so a single character probably re-runs the row of every entry. The amount section has only one input, but its body still runs again around that input, probably including the preparation of its hint.

The remedy is to move the read, not the state. I add a private composable, DeferredEditText, that takes the text as a () -> String and calls it in its own body. It is a non-inline composable that returns Unit, so it has its own restart scope, and the subscription lands there. The call sites pass a lambda such as { vm.cardNumber.value }, and creating that lambda reads nothing. Its parameters keep the names and order that the call sites already use for InputEditText, so the modifiers, styles, hints and keyboard options stay where they are and are forwarded unchanged.

I considered hoisting the TextStyle objects into constants. That would save some allocations, but the section would still re-run on every character, so it treats a symptom. Remembering a local copy of the text inside each field would also narrow the scope, but it would create a second source of truth that has to be synchronised with the vm, and the present design deliberately keeps the input in one place. Passing a reader lambda avoids both problems.

Take the card number going from "6222" to "62220". Under the present lines, the write invalidates InputBankInfo, whose body runs again and calls InputEditText for both the number and the name. Under the new lines, the write invalidates only the DeferredEditText that read vm.cardNumber. It calls its lambda, gets "62220" and passes that to InputEditText, while the name field's scope is not invalidated.

For the parameter fields, suppose a type has three entries and the user types "a" into the empty second one. Today the read of that entry's input belongs to the section, so all three rows are probably composed again. Afterwards only the second entry's DeferredEditText runs, and its lambda returns "a". The 30-character limit sits in the change callback, which I leave alone, so a pasted value of 35 characters is still stored as its first 30. A null input still yields the empty string, because the fallback moves into the lambda with the read.

One case needs care. If input is a plain property that some other code assigns after the row is first composed, no state change announces that assignment, either now or later. Today an unrelated keystroke in the section could happen to pick it up, and with narrower scopes that accident becomes less likely. The holder is probably created before the entries reach the form, but that still has to be checked. When the selected pay type changes, the section itself should recompose and supply lambdas that capture the new entries.

A Compose UI test should type into each field and assert that both the displayed text and the stored value match, including a 35-character parameter value that ends up as 30. The performance property itself can be pinned by counting recompositions, for example in the Layout Inspector: typing in one bank field should leave the count of InputBankInfo and of the other field unchanged. The comment describing the argument order also has to say that the first argument now reads the text lazily.

@@ -361,6 +361,34 @@
 }
 
 /**
+ * An InputEditText that takes its text as a lambda and calls it in its own body. The state read
+ * then belongs to this composable's restart scope, so a keystroke recomposes only this field and
+ * not the section that contains it.
+ */
+@Composable
+private fun DeferredEditText(
+    text: () -> String,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit,
+    style: TextStyle,
+    textStyleHint: TextStyle,
+    hintText: String,
+    isEnabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+) {
+    InputEditText(
+        text(),
+        modifier = modifier,
+        onValueChange,
+        style = style,
+        textStyleHint = textStyleHint,
+        hintText = hintText,
+        isEnabled = isEnabled,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/**
  * The bank-transfer section: a title, the bank picker, then two labelled fields bound to
  * vm.cardNumber and vm.cardName. Each field reads its text from the vm and writes every edit back,
  * so the vm holds the only copy of the input.
@@ -406,11 +434,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The arguments in order are the current text, the modifier and the change
-                // callback. Unlike InputParam, no length cap is applied, and the card number uses
-                // a plain text keyboard.
-                InputEditText(
-                    vm.cardNumber.value,
+                // The arguments in order are a lambda reading the current text, the modifier and
+                // the change callback. Unlike InputParam, no length cap is applied, and the card
+                // number uses a plain text keyboard.
+                DeferredEditText(
+                    { vm.cardNumber.value },
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.Transparent),
@@ -457,8 +485,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Works the same way as the card number field, but reads and writes vm.cardName.
-                InputEditText(
-                    vm.cardName.value,
+                DeferredEditText(
+                    { vm.cardName.value },
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.Transparent),
@@ -534,8 +562,8 @@
                     // A null input shows an empty field, and the safe-call assignment then drops
                     // every edit. Pasting a 35 character value stores only its first 30 characters
                     // through substring(0, 30); values of 30 or fewer are stored unchanged.
-                    InputEditText(
-                        item.input?.value ?: "",
+                    DeferredEditText(
+                        { item.input?.value ?: "" },
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.Transparent),
@@ -611,8 +639,8 @@
 
             // KeyboardType.Number only picks the soft keyboard; this call does not filter the text
             // itself, so the vm receives whatever is entered.
-            InputEditText(
-                vm.charm.value,
+            DeferredEditText(
+                { vm.charm.value },
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .fillMaxWidth()
